The final setup screen decides whether to show its contacts and calendar rows once, while it is being created. If automatic sync for the new account is switched on or off after that, for instance in the system's sync settings, the screen goes on showing the old answer. Make the rows follow the account's current sync settings for as long as the screen is on display, and have them right when the user comes back to it. A row whose sync is off should disappear. The contacts error alert should still be raised only when the screen is created.

The summary screen treats a live platform setting as if it were fixed. For an "eas" account it asks ContentResolver.getSyncAutomatically for the contacts and calendar authorities and makes the matching row visible when the answer is true. The other branch, for hosted accounts, does the same for contacts alone. Both answers are taken while the screen is being built, and nothing in these lines asks again. There is also no path that hides a row: the only visibility ever set is View.VISIBLE.

The user can easily make that stale. From this screen they can go to the system's sync settings, flip contacts or calendar for the new account, and return. Unless the activity happens to be recreated, it keeps the views it had. The setting may also change with no user action, since whatever saves the account could probably finish applying its choices slightly after this screen appears. A screen that sums up what will sync ought not to contradict the settings it reads.

Take an "eas" account with contacts on and calendar off at creation. Today the contacts row is made visible and the calendar row is left as the layout has it. If the user then turns calendar on and contacts off and comes back, both reads are long past, so contacts is still showing and calendar still is not. With the new behaviour, the return to the screen reads both settings again: contacts yields false and becomes View.GONE, calendar yields true and becomes View.VISIBLE.

The smallest remedy would be to repeat the reads each time the screen starts. That handles a trip to settings and back, but not a change that arrives while the summary is in front, which is the case of settings applied a moment late. The platform already offers a notification for this: ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS. It covers changes to the settings and leaves out the progress of individual syncs, which has no bearing on these rows. I prefer it to polling, and combine it with one read at each start to catch whatever happened while the listener was absent.

I register in onStart and unregister in onStop, not around resume and pause. An activity can be paused and still be visible, for example behind a dialog-like window or in a split screen, and the rows should stay correct then too. Registration comes before the read, so a change between the two still triggers another update; the reverse order would leave a small gap. Removing the listener in onStop matters because the observer is an inner object that holds on to the activity, and the platform would otherwise keep the finished screen reachable.

The observer's callback does not arrive on the UI thread, so it must not touch views directly. It posts through runOnUiThread, and the settings are read inside the posted work, not carried along from the callback. If several changes come close together, each update uses the state at the moment it runs, so the last one leaves the rows right. An update that runs just after onStop is harmless: it sets visibility on views the activity still owns, and the next start reads everything again.

The two branches differ in which rows they manage, and that has to survive. I keep the platform account in mSyncAccount and use mHasCalendarRow to record that only the "eas" branch follows the calendar setting. A hosted account therefore never has its calendar row touched, even if that authority happens to be enabled for it. For any other kind of account mSyncAccount stays null, no listener is registered, and neither row is altered.

The error alert needs care because it sits in the else of the contacts check. It is a message about how setup went, so it should not pop up whenever someone turns contacts off while looking at the screen. I leave it where it is and turn its condition into the explicit form: contacts sync is off and the account manager has an "errorCode" value. For a hosted account with contacts off and an "errorCode" present, the alert is raised at creation as it is now. With contacts on, the value is still not consulted.

One detail deserves a check in the layout. A row whose setting is off is now set to View.GONE at start, where before it was left at whatever the layout declares. The rows are presumably declared gone already, since the code only ever reveals them; if they were merely invisible, the spacing would shift slightly. The header comment also needs to say that the rows follow later changes. AccountSetupBasics builds a plain Intent for this class, and that continues to work because no extra is required.

A test should create the screen with an "eas" account, flip each setting while it is started, and expect the matching row to appear and vanish. It should then do the same with the change made while the screen is stopped, and look at the rows after the next start. For a hosted account it should confirm that enabling calendar sync reveals nothing, and that turning contacts off on an open screen raises no alert even with "errorCode" set. Lastly, no listener should remain registered after onStop.

@@ -1,6 +1,7 @@
 /*
  * Final setup screen: shows the new account's name and address, and shows contacts and calendar
- * rows according to the platform's automatic-sync settings. It also offers inbox, account settings
+ * rows according to the platform's automatic-sync settings, following changes to those settings
+ * while the screen is started. It also offers inbox, account settings
  * and add-account buttons. Any click re-initialises SetupData and finishes the activity, so setup
  * state does not carry past this screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,26 @@
  * Final setup screen.
  */
 public class AccountSetupSummary extends AccountSetupActivity implements View.OnClickListener {
+
+    // Platform account whose sync settings drive the rows, or null when neither row applies.
+    private android.accounts.Account mSyncAccount;
+    // True when the calendar row follows its setting too, false when only the contacts row does.
+    private boolean mHasCalendarRow;
+    // Handle of the sync settings listener while the screen is started, otherwise null.
+    private Object mSyncListenerHandle;
+
+    // Not called on the UI thread, so the rows are updated through runOnUiThread.
+    private final SyncStatusObserver mSyncObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateSyncRows();
+                }
+            });
+        }
+    };
 
     /**
      * Starts the summary without extras, and onCreate reads the account to show from SetupData.
@@ -66,13 +88,8 @@
             final android.accounts.Account acct;
             String easType = "com.android.exchange";
             acct = new android.accounts.Account(account.mEmailAddress, easType);
-            if (ContentResolver.getSyncAutomatically(acct, "com.android.contacts")) {
-                findViewById(R.id.sync_contacts).setVisibility(View.VISIBLE);
-            }
-
-            if (ContentResolver.getSyncAutomatically(acct, "com.android.calendar")) {
-                findViewById(R.id.sync_calendar).setVisibility(View.VISIBLE);
-            }
+            mSyncAccount = acct;
+            mHasCalendarRow = true;
         }else if(account.mHostAuthRecv.isYahooHosted()){
 
             final android.accounts.Account acct;
@@ -80,12 +97,44 @@
             String yahooType = "com.amazon.pim.yahoo";
             acct = new android.accounts.Account(account.mEmailAddress, yahooType);
 
-            if (ContentResolver.getSyncAutomatically(acct, "com.android.contacts")) {
-                findViewById(R.id.sync_contacts).setVisibility(View.VISIBLE);
-            } else if(accountManager.getUserData(acct, "errorCode") != null) {
+            mSyncAccount = acct;
+            if (!ContentResolver.getSyncAutomatically(acct, "com.android.contacts")
+                    && accountManager.getUserData(acct, "errorCode") != null) {
                 showErrorDialog(R.string.try_contacts_sync_later_text_summary_screen);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSyncAccount != null) {
+            // Listen before reading, so that no change is missed in between.
+            mSyncListenerHandle = ContentResolver.addStatusChangeListener(
+                    ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncObserver);
+            updateSyncRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mSyncListenerHandle != null) {
+            ContentResolver.removeStatusChangeListener(mSyncListenerHandle);
+            mSyncListenerHandle = null;
+        }
+        super.onStop();
+    }
+
+    private void updateSyncRows() {
+        showRowIfSynced(R.id.sync_contacts, "com.android.contacts");
+        if (mHasCalendarRow) {
+            showRowIfSynced(R.id.sync_calendar, "com.android.calendar");
+        }
+    }
+
+    private void showRowIfSynced(int rowId, String authority) {
+        boolean synced = ContentResolver.getSyncAutomatically(mSyncAccount, authority);
+        findViewById(rowId).setVisibility(synced ? View.VISIBLE : View.GONE);
     }
 
     @Override
